The SAF destination bean stores the text it is given without cleaning it. A remote or local JNDI name typed or pasted with a stray space keeps that space, and a field holding only blanks counts as a real value. That matters because the stored name can end up in the destination's configuration, where it is hard to spot.

For the two JNDI names, the two quality-of-service values and the unit-of-order routing, blanks around the text should be dropped, including non-breaking spaces, and empty or all-blank input should read back as null. Blanks inside a value stay. The error handling name must stay exactly as given.

The setters for remoteJNDIName, localJNDIName, nonPersistentQos, persistentQos and unitOfOrderRouting each assign their argument straight to the field. The comments admit as much: the JNDI names are stored without any check, and the routing is called free text, stored unchecked. For a bean that carries form input, this leaves two ordinary cases unhandled: text with blanks around it, and text that is nothing but blanks.

The remote JNDI name shows why this matters. The create model passes getRemoteJNDIName straight into setAttribute for RemoteJNDIName, so whatever the bean holds is what the new destination is given. A JNDI name with a trailing space is a different name from the one the administrator meant, and on a page the two look the same. The mistake would probably surface only later, as a lookup that fails for no visible reason.

Take the input " jms/Orders " with one space on each side. Today setRemoteJNDIName stores all twelve characters and the getter returns them. With the new code the scan moves the start to 1 and the end to 11, and the getter returns "jms/Orders". An input that is already clean, such as "jms/Orders", keeps start 0 and end 10, so it reads back equal to what went in.

Now take three spaces. Today they are stored as they are, so a test for null treats the name as present. With the new code the start runs up to 3, meets the end, and the result is null. The empty string gets there at once, since start and end are both 0. Null is the right outcome because these fields already start out null, so a blank field and a field that was never set now look the same, and readers have one absent state to handle instead of three.

I considered having the setters throw on bad input. That suits a blank JNDI name poorly, because a half-filled form is a normal state and the bean cannot tell whether the name is required at that moment. A new exception would also reach callers that have never had to expect one from a plain setter. Cleaning the text removes the harmless noise and leaves the decision about required fields to whoever validates the form.

I also considered checking the quality-of-service and routing values against a fixed set of legal words. The bean holds no such set, and writing one from memory could refuse a value that works today. So an unknown word is still stored, and the comment on the two quality-of-service fields goes on saying that the value itself is not checked. Only the surrounding blanks and the all-blank case change for them.

String.trim would be the shortest way to do the stripping, but it only removes characters up to and including the ordinary space. A name copied from a web page or a document can easily carry a non-breaking space, U+00A0, which trim leaves in place and which is just as invisible. I therefore use a small test that accepts everything trim would remove and adds whatever Character.isSpaceChar reports, which includes U+00A0. Character.isWhitespace alone would not do, as it deliberately excludes the non-breaking space.

The cleaning belongs in the setters, not the getters. That way the field holds the cleaned value from the moment it is set, every reader gets the same answer, and the work happens once. One private static helper serves all five setters, so the rule cannot drift between the JNDI names and the other text. It hands null straight back, so passing null to any of these setters behaves as it does now.

The error handling name is a deliberate exception. The general model fills it from the name of an existing SAFErrorHandling bean, or sets it to "None", and it is meant to correspond to an entry in errorHandlings. It is a reference to something that already exists, not new text. If such an object really did have a padded name, stripping the blanks would break the match, so that setter stays as it is and its comment now gives the reason.

Blanks inside a value are kept as well. For "jms/My Queue" the scan stops at the first and last letters and never looks at the middle. Whether an inner space makes sense in a JNDI name is a question for the server, and removing it here would silently change the name into a different one.

There are two consequences to check outside the bean. If code elsewhere tests one of these properties by comparing with the empty string, it will now see null and needs to cope; it should already do so for a property that was never set, but that still has to be confirmed. Also, an existing destination whose stored JNDI name is padded would probably be shown without the padding when loaded through this bean, and a later save could then write the clean name back. I find that acceptable, but it is a visible effect.

A test should run each of the five properties through null, the empty string, blanks only, padded text and clean text. It should include a value wrapped in U+00A0 to pin down the difference from trim, and one with an inner space to show that nothing is removed from the middle. A last case should set the error handling name to a padded string and expect exactly that string back, and do the same with "None", so that nobody later extends the cleaning to it by accident.

@@ -13,7 +13,8 @@
 {
 
    /**
-    * Both JNDI names start null and are stored without any check.
+    * Both JNDI names start null. The setters drop blanks around the name and store a blank name
+    * as null; the name itself is not checked.
     */
    private String   remoteJNDIName;
    private String   localJNDIName;
@@ -31,11 +32,12 @@
 
    /**
     * @param remoteJNDIName
-    *            The remoteJNDIName to set.
+    *            The remoteJNDIName to set. Blanks around it are dropped, and a blank name is
+    *            stored as null.
     */
    public void setRemoteJNDIName(String remoteJNDIName)
    {
-      this.remoteJNDIName = remoteJNDIName;
+      this.remoteJNDIName = cleanText(remoteJNDIName);
    }
 
    public String getNonPersistentQos()
@@ -48,19 +50,29 @@
       return persistentQos;
    }
 
+   /**
+    * @param nonPersistentQos
+    *            The nonPersistentQos to set. Blanks around it are dropped, and a blank value is
+    *            stored as null.
+    */
    public void setNonPersistentQos(String nonPersistentQos)
    {
-      this.nonPersistentQos = nonPersistentQos;
-   }
-
+      this.nonPersistentQos = cleanText(nonPersistentQos);
+   }
+
+   /**
+    * @param persistentQos
+    *            The persistentQos to set. Blanks around it are dropped, and a blank value is
+    *            stored as null.
+    */
    public void setPersistentQos(String persistentQos)
    {
-      this.persistentQos = persistentQos;
-   }
-
-   /**
-    * Declared after their accessors. Both stay null until set, and no quality-of-service value is
-    * checked.
+      this.persistentQos = cleanText(persistentQos);
+   }
+
+   /**
+    * Declared after their accessors. Both stay null until set, and a blank value counts as not
+    * set. Whether the text is a known quality-of-service value is not checked.
     */
    private String nonPersistentQos;
    private String persistentQos;
@@ -86,7 +98,8 @@
    }
 
    /**
-    * Holds a name only. Nothing here checks that it matches an entry in errorHandlings.
+    * Holds a name only. Nothing here checks that it matches an entry in errorHandlings. It is
+    * kept exactly as given, blanks included, because it refers to an object that already exists.
     */
    private String safErrorHandlingName;
 
@@ -169,13 +182,53 @@
       return localJNDIName;
    }
 
+   /**
+    * @param localJNDIName
+    *            The localJNDIName to set. Blanks around it are dropped, and a blank name is
+    *            stored as null.
+    */
    public void setLocalJNDIName(String localJNDIName)
    {
-      this.localJNDIName = localJNDIName;
+      this.localJNDIName = cleanText(localJNDIName);
+   }
+
+   /**
+    * Drops the blanks around a text value. Blanks inside the value are kept.
+    *
+    * @param text The text as entered, may be null.
+    * @return  Returns the cleaned text, or null if nothing but blanks was entered
+    */
+   private static String cleanText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isBlankChar(text.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      return start == end ? null : text.substring(start, end);
+   }
+
+   /**
+    * Covers what String.trim removes, and also the non-breaking space that pasted text can carry.
+    */
+   private static boolean isBlankChar(char c)
+   {
+      return c <= ' ' || Character.isSpaceChar(c);
    }
 
 	/**
-	 * Free text, stored unchecked.
+	 * Free text. Blanks around it are dropped and blank text becomes null; nothing else is checked.
 	 */
 	private String unitOfOrderRouting;
 	
@@ -188,9 +241,10 @@
 		return unitOfOrderRouting;
 	}
 	/**
-	 * @param unitOfOrderRouting The unitOfOrderRouting to set.
+	 * @param unitOfOrderRouting The unitOfOrderRouting to set. Blanks around it are dropped, and
+	 * a blank value is stored as null.
 	 */
 	public void setUnitOfOrderRouting(String unitOfOrderRouting) {
-		this.unitOfOrderRouting = unitOfOrderRouting;
+		this.unitOfOrderRouting = cleanText(unitOfOrderRouting);
 	}
 }
